The gift broadcast repository's logs are hard to use when the home-screen broadcast stops or misbehaves. A failed full fetch is passed to the listener without being logged, and a full response without data is not logged either. The incremental failure message ends with "服务器返回：" and shows nothing after it. The batch log prints the last key under the label firstTimeKey. Lifecycle calls log no state. After stopAll and then resume, the emit timer's own error logging can end the timer with a misleading message. Each of these paths should leave an accurate, self-explanatory trace.

The repository runs two timers after a full fetch. One polls every five seconds for incremental batches. The other takes one entry from a priority queue each second. When the feature goes quiet, the logs are the only way to tell which stage has stopped, and they leave most of those stages unexplained.

The weakest spot is pollNextGift. It wraps broadcastQueue.poll() in a try block, and its catch calls Log.e("GiftRepository", e.getMessage()). The realistic failure there is a NullPointerException from a null broadcastQueue. stopAll nulls the queue on purpose, and its own comment says that resume alone then leaves pollNextGift with nothing to poll. Such an exception usually has a null message. Android's Log rejects a null message by throwing its own NullPointerException, so the catch block probably throws. That exception escapes the flatMap function and reaches the emit subscriber's onError. The subscriber logs "Emit gift error : " plus a message that is unrelated to the cause, and the emit interval terminates. The comment above the method says it should emit null when the queue has been released, so the diagnostics are what breaks the intended behaviour.

I want pollNextGift to handle a missing queue explicitly. It should read broadcastQueue into a local once, so a stopAll on the main thread cannot null the field between the check and the poll. If the local is null, the method logs and returns Observable.just of the still-null poll, exactly as the comment describes. A message once per tick would flood the log, so a volatile flag records that the missing queue has been reported, and the flag is cleared as soon as a queue is found again. The catch keeps its place but builds a non-null message that includes the tick and the exception class, and it passes the throwable to Log.e so the stack trace is kept.

Example: stopAll, then resume. Today the first emit tick, tick 0 after one second, probably ends the emit timer with an error line that names Log's complaint rather than the missing queue. With the new lines the log shows once that tick 0 found no queue and that null is emitted until fetchFullList recreates it. The timer keeps running and silently emits nothing, which is what the method's comment promises. The listener sees no difference, because a null never reached onGiftEmitted before either.

The incremental side has the same blind spot after stopAll. handleIncrementalResponse calls broadcastQueue.offer on a null queue, and RxJava 1's safe subscriber probably turns that into onError. That onError logs "Error while fetch gift, " plus e.getMessage(), which prints "null". I want a small describeError helper that gives the exception's simple class name and message, and "null" for a missing throwable. With it the line reads NullPointerException instead of nothing. The same line should also carry lastTimeKey and fetchDelay, so a failing request can be placed in context.

resume is the natural place to warn early. When broadcastQueue is null at resume, the log should say that incremental batches will fail and nothing will be emitted until fetchFullList runs. I don't want resume to recreate the queue itself. That would change the documented contract that only fetchFullList creates a queue after stopAll.

The lifecycle calls need a snapshot of state. stopAll, pause and resume get one line each, built by a describeState helper. It reports the queue size (or "released"), lastTimeKey, fetchDelay, and whether the poll, emit, incremental and full-fetch subscriptions are active. Active means non-null and not unsubscribed, the same test fetchIncremental's guard already uses. A queueSizeText helper is shared between describeState and the per-gift logs, because emitItem currently calls broadcastQueue.size() directly. release already logs with Log.e and then calls stopAll, so it gets the snapshot without changes.

On the full fetch path, the subscriber's onError only forwards to listener.onError. A server failure raised by checkSuccess, or a network error, is logged only if the presenter does it. I add a log before forwarding, using describeError, so the error_msg carried by checkSuccess's RuntimeException appears with its class. handleFullResponse calls listener.onError(null) when the response or its data is null, and that leaves the timers unstarted. A log line should say which of the two was null and that no timers start. On success, one line before onGiftsReceived records the list size and the lastTimeKey that incremental polling will start from.

The incremental handler has two message problems. The failure branch prints "获取增量数据失败，服务器返回：" with nothing after the colon. It now appends "null" for a null model, or the model's error_msg otherwise. The batch log labels lastTimeKey as firstTimeKey, but after the loop lastTimeKey holds the last entry's key. Example: with lastTimeKey 100 and keys 120 then 130, today's line reads "firstTimeKey = 130". The new line prints firstTimeKey 120 from dataList.get(0).time_key, lastTimeKey 130, and the queue size after offering. The duplicate branch, "剔除重复请求", now states the comparison that rejected the batch. The else is reached only when the first key is not greater than lastTimeKey, so "<=" is exact.

fetchDelay changes silently today. When data is present, delayTime replaces it, and that value decides how long the next request is held back, so a server-side change is worth a line. I log only when the value actually differs, to avoid a line every five seconds. When data is null, fetchDelay is kept, and that case now says so in an else branch.

In fetchIncremental, the guard returns silently when a previous request or its delay is still pending. A log there explains ticks that produce no request. After the guard, a line records the delay being applied. The time key is read later, inside defer, so I log it in getIncrementalRequest where the request is actually built. That log then shows the real argument passed to getBroadcastsSince rather than the value at tick time.

The emit subscriber's onError becomes more explicit as well. Once called, the interval is finished until restartTimers or a new full fetch, so the message says the emit timer has stopped. It also uses describeError instead of a possibly null getMessage. emitItem's line adds the emitted entry's time_key next to the queue size, which ties each emission to the batch that queued it.

I keep AppLogger.e with the existing "GiftRepository" tag everywhere, as the file does, and use android.util.Log only where the file already does. A shared tag constant would touch every existing call for no diagnostic gain. I also leave the poll timer's bare lambda subscribe alone. Adding an error handler there would swallow a crash that is visible today, which is a behaviour change and not a diagnostic one.

A test should pin down pollNextGift with a null queue. It should emit a single null per tick, it should not throw, and it should report only once until a queue exists again. Further tests should check that the incremental batch log for keys 120 and 130 after lastTimeKey 100 reports 120 as first and 130 as last, and that a failed incremental model's error_msg appears in the failure line. Nothing the presenter receives changes: the same callbacks fire with the same arguments in the same order.

@@ -63,8 +63,13 @@
     //当前拉取到的数据的时间戳
     private long lastTimeKey = 0;
 
+    // Set once the emit timer has reported a missing queue, so the report is not repeated every
+    // second; cleared again as soon as a queue is found.
+    private volatile boolean missingQueueReported = false;
+
     //清除所有的队列和定时器
     public void stopAll() {
+        AppLogger.e("GiftRepository", "stopAll, " + describeState());
         if (broadcastQueue != null) {
             broadcastQueue.clear();
         }
@@ -85,6 +90,7 @@
      * fetchDelay, so resume() continues from where polling left off.
      */
     public void pause() {
+        AppLogger.e("GiftRepository", "pause, " + describeState());
         cancelTimers();
     }
 
@@ -93,7 +99,41 @@
      * polling starts from 0.
      */
     public void resume() {
+        AppLogger.e("GiftRepository", "resume, " + describeState());
+        if (broadcastQueue == null) {
+            // stopAll dropped the queue and only fetchFullList creates it again.
+            AppLogger.e("GiftRepository", "resume without a queue: incremental batches will fail"
+                    + " and nothing is emitted until fetchFullList runs");
+        }
         restartTimers();
+    }
+
+    //当前状态, 仅用于日志
+    private String describeState() {
+        return "queue.size = " + queueSizeText()
+                + ", lastTimeKey = " + lastTimeKey
+                + ", fetchDelay = " + fetchDelay
+                + ", polling = " + isActive(pollSubscription)
+                + ", emitting = " + isActive(emitSubscription)
+                + ", incrementalPending = " + isActive(incrementalSubscription)
+                + ", fullFetchPending = " + isActive(fullFetchSubscription);
+    }
+
+    private String queueSizeText() {
+        PriorityBlockingQueue<HomeBroadcastContentModel.HomeBroadcastItemData> queue = broadcastQueue;
+        return queue == null ? "released" : String.valueOf(queue.size());
+    }
+
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // Never returns null, so the result is always safe to pass to Log.
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     public void release() {
@@ -138,6 +178,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                AppLogger.e("GiftRepository", "拉取全量数据失败 : " + describeError(e));
                                 listener.onError(e);
                             }
 
@@ -152,6 +193,9 @@
                                 // empty list and the timers start, with lastTimeKey left
                                 // unchanged.
                                 if (response == null || response.data == null) {
+                                    AppLogger.e("GiftRepository", "全量数据为空, "
+                                            + (response == null ? "response = null" : "response.data = null")
+                                            + ", 不启动定时器");
                                     listener.onError(null);
                                 } else {
                                     ArrayList<HomeBroadcastContentModel.HomeBroadcastItemData>
@@ -168,6 +212,9 @@
                                         // getBroadcastsSince(5000).
                                         lastTimeKey = dataList.get(0).time_key;
                                     }
+
+                                    AppLogger.e("GiftRepository", "拉取全量 onNext data.size : " + dataList.size()
+                                            + ", lastTimeKey = " + lastTimeKey);
 
                                     //Step 1 : 分发全量数据
                                     listener.onGiftsReceived(dataList);
@@ -265,7 +312,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        AppLogger.e("GiftRepository", "Emit gift error : " + e.getMessage());
+                        // The interval ends here; it only runs again after restartTimers or a new
+                        // full fetch.
+                        AppLogger.e("GiftRepository", "Emit gift error, emit timer stopped : " + describeError(e));
                     }
 
                     @Override
@@ -277,7 +326,8 @@
                         // A null from an empty or missing queue is skipped, so the listener sees
                         // only real entries.
                         if (data != null) {
-                            AppLogger.e("GiftRepository", "onEmitter  Queue.size = " + broadcastQueue.size());
+                            AppLogger.e("GiftRepository", "onEmitter time_key = " + data.time_key
+                                    + ", Queue.size = " + queueSizeText());
                             listener.onGiftEmitted(data);
                         }
                     }
@@ -287,12 +337,25 @@
     //队列已释放等异常情况下发射null
     private Observable<HomeBroadcastContentModel.HomeBroadcastItemData> pollNextGift(Long tick) {
         HomeBroadcastContentModel.HomeBroadcastItemData poll = null;
+        // Read once, so stopAll on the main thread cannot null the field between check and poll.
+        PriorityBlockingQueue<HomeBroadcastContentModel.HomeBroadcastItemData> queue = broadcastQueue;
+        if (queue == null) {
+            // Reported once per stretch without a queue instead of once per tick.
+            if (!missingQueueReported) {
+                missingQueueReported = true;
+                Log.e("GiftRepository", "Emit tick " + tick
+                        + " found no queue, emitting null until fetchFullList recreates it");
+            }
+            return Observable.just(poll);
+        }
+        missingQueueReported = false;
         try {
             // poll returns the head according to the entries' natural ordering, not their
             // insertion order, and returns null when the queue is empty.
-            poll = broadcastQueue.poll();
+            poll = queue.poll();
         } catch (Exception e) {
-            Log.e("GiftRepository", e.getMessage());
+            // getMessage() may be null and Log rejects a null message, so the text is built here.
+            Log.e("GiftRepository", "Poll gift failed at tick " + tick + " : " + describeError(e), e);
         }
         // Observable.just carries the null downstream, so the tick still produces exactly one
         // item.
@@ -304,8 +367,10 @@
         // running. Once that request terminates, the subscriber unsubscribes itself and the next
         // tick may start another.
         if (incrementalSubscription != null && !incrementalSubscription.isUnsubscribed()) {
+            AppLogger.e("GiftRepository", "跳过本次轮询, 上一次增量请求尚未结束");
             return;
         }
+        AppLogger.e("GiftRepository", "安排增量请求, delay = " + fetchDelay + "s");
         // fetchDelay is read now, while the chain is built, so a delayTime from one response only
         // affects the following request. defer builds the request after the delay, so it reads the
         // lastTimeKey current at that moment. With fetchDelay 3, each request starts 3 seconds
@@ -324,7 +389,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                AppLogger.e("GiftRepository", "Error while fetch gift, " + e.getMessage());
+                                AppLogger.e("GiftRepository", "Error while fetch gift, lastTimeKey = " + lastTimeKey
+                                        + ", fetchDelay = " + fetchDelay + ", " + describeError(e));
                             }
 
                             @Override
@@ -339,7 +405,8 @@
                                 // without touching fetchDelay or lastTimeKey; the next tick simply
                                 // retries.
                                 if (incrementalModel == null || !incrementalModel.isSuccess()) {
-                                    AppLogger.e("GiftRepository", "获取增量数据失败，服务器返回：");
+                                    AppLogger.e("GiftRepository", "获取增量数据失败，服务器返回："
+                                            + (incrementalModel == null ? "null" : incrementalModel.error_msg));
                                     return;
                                 }
 
@@ -368,13 +435,24 @@
                                             }
 
                                             AppLogger.e("GiftRepository", "拉取增量 onNext "
-                                                    + " data.size : " + dataList.size() + " firstTimeKey = " + lastTimeKey);
+                                                    + " data.size : " + dataList.size()
+                                                    + " firstTimeKey = " + dataList.get(0).time_key
+                                                    + " lastTimeKey = " + lastTimeKey
+                                                    + " Queue.size = " + queueSizeText());
                                         } else {
-                                            AppLogger.e("GiftRepository", "剔除重复请求");
+                                            AppLogger.e("GiftRepository", "剔除重复请求, firstTimeKey = "
+                                                    + dataList.get(0).time_key + " <= lastTimeKey = " + lastTimeKey
+                                                    + ", data.size : " + dataList.size());
                                         }
                                     }
                                     //更新获取下一次增量数据的时间点
+                                    if (fetchDelay != incrementalModel.data.delayTime) {
+                                        AppLogger.e("GiftRepository", "增量请求延迟变化 : " + fetchDelay
+                                                + "s -> " + incrementalModel.data.delayTime + "s");
+                                    }
                                     fetchDelay = incrementalModel.data.delayTime;
+                                } else {
+                                    AppLogger.e("GiftRepository", "增量数据 data = null, fetchDelay 保持 " + fetchDelay + "s");
                                 }
                             }
                         });
@@ -384,6 +462,7 @@
     private Observable<HomeBroadcastContentModel> getIncrementalRequest() {
         // Called through Observable.defer, so this runs at subscription time rather than when the
         // chain is built.
+        AppLogger.e("GiftRepository", "发起增量请求 getBroadcastsSince(" + lastTimeKey + ")");
         return HomeContentNetManager.getBroadcastsSince(lastTimeKey);
     }
 
